Simplify the preload logic in `RewardOldLoadHandler`. Today `preloadAd` handles the cache-only mode, the cache hit and the online response in one deeply nested body. The steps that keep an ad for `loadAd` and then report success are written out separately for each source. That makes it easy to change one path and forget another, and the outcomes are hard to follow. We want each successful preload to finish in the same single way, and the branches to read more plainly. Callers must get the same callbacks, codes, messages, log texts and cache writes as now.

The job of `preloadAd` is to obtain an ad, keep it in `cachedResponse` and tell `callback` how it went. Three sources can end in success: the cache-only mode, a cache hit in the normal mode, and a usable online response. Each of them currently performs the same two steps by hand, which are to store the ad in `cachedResponse` and to call `callback.onPreloadSuccess`. The rule that the field is set before the callback runs therefore lives in three places.

The cache-only branch also differs in form from the other two. It assigns `cachedResponse = ad` before it knows whether `ad` is null, so one line stands for both "keep the ad" and "clear the old one". That is correct, but the clearing on a miss is implicit and easy to lose when someone reorders the branch. The online branch has a different problem. Its handling sits inside a callback object inside two `else` blocks, and there a translation of error codes and a pair of nested `if` statements compete with the actual decision.

I want one private function, `finishPreload`, that sets the field and then reports success, with all three sources going through it. The order inside it has to stay field first, callback second. A callback that reacts by asking for the ad at once must find the new response, not the previous one or null.

I move the cache-only mode into its own function, `preloadFromCacheOnly`, because it shares no local state with the rest of `preloadAd`. It needs neither `posId` nor `isSwitched`, only `entry2.posId` for the lookup. With the miss handled first and an early return, the clearing of `cachedResponse` becomes an explicit statement next to `callback.onPreloadFail(-1, "no cache ad")`. The hit then reads straight down: set `loadAdNoNetwork`, then finish.

That does swap two neighbouring statements. At present the field is assigned before `params2.paramsMap["loadAdNoNetwork"]` is set, and afterwards the flag is set first. Both still happen before `onPreloadSuccess`, so whoever handles that callback sees the same state. Only another thread reading `cachedResponse` in the short gap between the two statements could tell the difference, and in the new order it finds the flag already set when it finds the ad. I consider that harmless, and it lets this path use the same finishing function as the others.

For the online response I take the `when` that turns an error code into text out of the callback and into `describeUnusableAd`. The strings and the fallback stay exactly as they are, because the text goes both into the warning log and to `onPreloadFail` with code 4001224. The nested checks on `useRewardCache` and `isSwitched` have no `else` on either level and nothing between them, so they are equivalent to a single `useRewardCache && !isSwitched`. Saving still comes before the success log and before the callback.

I considered a matching function for failures and decided against it. The failures have different codes and messages, and clearing the field beside each report is short and clear. I also rejected clearing `cachedResponse` once at the start of `preloadAd`, although it would remove the separate clears. It would discard an ad from an earlier preload while the new online request is still running, and a `loadAd` in that window would then fail where it succeeds today.

Take `load_cache_only` set to true with no stored ad. Under the present lines `cachedResponse` becomes null through the assignment of `ad`, and the callback receives -1 and "no cache ad". Under the new lines the explicit null assignment gives the same field value, followed by the same call. With a stored ad, both versions leave that ad in the field, set `loadAdNoNetwork` to true and report success with it.

Now take an online response for which `checkCachedAd` returns 1003. Both versions produce "过期" and report it with 4001224. An unmapped code such as 1009 gives "unknown:1009" in both. For a usable response with `useRewardCache` true and `isSwitched` true, the outer check passes today and the inner one stops the save. In the new form the combined condition is false, so nothing is saved either, and the response is still kept and reported. Only true with `isSwitched` false leads to `saveCachedAd`.

The class is constructed elsewhere as `RewardOldLoadHandler(wrapper, entry, params)`, and neither the constructor nor the overridden signatures change, so that call still compiles. A test should pin down that `cachedResponse` is already current when `onPreloadSuccess` fires, which it can do by calling `loadAd` from inside the callback for each of the three sources. It should also cover a cache-only miss after an earlier success, the four combinations of `useRewardCache` and `isSwitched`, and the message for each mapped code plus one unmapped code.

@@ -49,17 +49,7 @@
 
     override fun preloadAd(posId: String?, isSwitched: Boolean) {
         if (params.getBoolean("load_cache_only", false)) {
-            CoreLog.logInfo(TAG_PRELOAD, "preloadAd, loadCacheOnly")
-            val ad = cacheManager.getCachedAd(entry2.posId)
-            cachedResponse = ad
-            if (ad != null) {
-                // Only the cache-only path with a cache hit sets "loadAdNoNetwork" to true in
-                // params2's map.
-                params2.paramsMap["loadAdNoNetwork"] = true
-                callback.onPreloadSuccess(ad)
-            } else {
-                callback.onPreloadFail(-1, "no cache ad")
-            }
+            preloadFromCacheOnly()
         } else {
             // Without this flag the cache is neither read nor written, and every preload goes
             // online.
@@ -78,8 +68,7 @@
                 TAG_PRELOAD
             )
             if (cachedAd != null) {
-                cachedResponse = cachedAd
-                callback.onPreloadSuccess(cachedAd)
+                finishPreload(cachedAd)
             } else {
                 CoreLog.logInfo(TAG_PRELOAD, "preloadAd，开始在线请求")
                 loadAd(posId, object : AdLoadCallback {
@@ -99,12 +88,7 @@
                         if (errorCode != null) {
                             // Same code mapping as the show path, but this failure is reported as
                             // 4001224, while a failed request is reported as 4001108.
-                            val errMsg = when (errorCode) {
-                                1001 -> "空包"
-                                1003 -> "过期"
-                                1002 -> "素材校验未通过"
-                                else -> "unknown:$errorCode"
-                            }
+                            val errMsg = describeUnusableAd(errorCode)
                             CoreLog.logWarn(
                                 TAG_PRELOAD,
                                 "preloadAd，本次预加载走在线请求，但返回的广告不可用:$errMsg"
@@ -115,18 +99,43 @@
                             // The response is saved only when the reward cache is on and
                             // isSwitched is false; in both cases it is kept in cachedResponse for
                             // loadAd.
-                            if (useRewardCache) {
-                                if (!isSwitched) {
-                                    cacheManager.saveCachedAd(entry2.posId, response)
-                                }
+                            if (useRewardCache && !isSwitched) {
+                                cacheManager.saveCachedAd(entry2.posId, response)
                             }
                             CoreLog.logInfo(TAG_PRELOAD, "preloadAd，本次预加载走在线请求，成功")
-                            cachedResponse = response
-                            callback.onPreloadSuccess(response)
+                            finishPreload(response)
                         }
                     }
                 })
             }
         }
     }
+
+    private fun preloadFromCacheOnly() {
+        CoreLog.logInfo(TAG_PRELOAD, "preloadAd, loadCacheOnly")
+        val ad = cacheManager.getCachedAd(entry2.posId)
+        if (ad == null) {
+            cachedResponse = null
+            callback.onPreloadFail(-1, "no cache ad")
+            return
+        }
+        // Only the cache-only path with a cache hit sets "loadAdNoNetwork" to true in params2's
+        // map.
+        params2.paramsMap["loadAdNoNetwork"] = true
+        finishPreload(ad)
+    }
+
+    // Every successful preload ends here. The field is set first, so a loadAd made from inside the
+    // callback already finds the new response.
+    private fun finishPreload(response: RspBody) {
+        cachedResponse = response
+        callback.onPreloadSuccess(response)
+    }
+
+    private fun describeUnusableAd(errorCode: Int): String = when (errorCode) {
+        1001 -> "空包"
+        1003 -> "过期"
+        1002 -> "素材校验未通过"
+        else -> "unknown:$errorCode"
+    }
 }
